The hospital booking tests check the schedule screen and the order screen separately. The number picked on the schedule is never followed into the order, because the order test writes it into the shared static fields by hand. Those fields are also never cleared, so a pick made in one test can still be there in the next, and the default-patient test does not say which number it orders. We want a booking followed from slot to submitted order, every test starting without an earlier pick, and all existing checks kept, so that a broken handover between the screens is noticed.

The booking flow crosses two screens, and what joins them is a pair of static fields, ScheduleListActivity.numberSn and ScheduleListActivity.commendTime. The schedule test ends once number 7 and 08:30 are in those fields and RegisterInfoCommitActivity has been started. The order test starts by assigning the same two values itself. Each half is checked, but nothing checks that what the first half leaves behind is what the second half sends.

That gap matters because the handover is the point of the flow. If the order screen came to need something from the intent that the schedule screen no longer supplies, or the schedule screen stored its pick somewhere else as well, both tests could still pass. The order test builds its activity with no intent at all and with fields it has filled for itself, so it can only confirm the second half against the test's own idea of the first.

The second weakness is isolation. The only per-test hook is stopPortal, which ends the portal but leaves the static fields alone. Robolectric probably reuses the loaded classes for tests that run under the same configuration, so a value assigned in one test can outlive the activity that assigned it. Preferences are normally fresh for each test, so I worry about the statics and not about HshConfigData.

The default-patient test shows where this bites. It opens RegisterInfoCommitActivity without setting a number and only looks at regOrder.sex. If the schedule test or the stored-patient test runs earlier, numberSn is probably still "7" when that order goes out; if it runs alone, the field has whatever the class starts with. The assertion on "2" passes either way, so the difference goes unnoticed, and the test orders a number it never chose.

I want the fields cleared before each test and not after. A cleanup afterwards would also work in the usual case, but clearing first states the starting condition where a reader looks for it, and holds even when something outside this class touched the fields. Setting them to null is enough: they already take string assignments, and each test that opens the order screen will have a pick in place by then, either from the schedule or by explicit setup.

For the default-patient test I set the pick openly, with number "5" at "10:00". I choose a number used nowhere else in these flows so that a leftover 7 cannot pass for it. The test then checks regOrder.numberSn as well as regOrder.sex on the same form. With the present lines the number sent there is unspecified; with the new ones it has to be "5", and the sex is still "2".

The main addition is one test that makes the whole trip. Its schedule has two slots: the first has numberStatus 0 and is full, the second has numberStatus 1 and is open with arrangeID a2. The present schedule test has them the other way round, so a screen that always booked the first row, or always asked for the first arrangeID, would satisfy it. Here the request to hospital_queryNumbers has to carry "a2".

The same reasoning applies to the number list. Today the canned answer holds one entry, number 7 at 08:30, and the test clicks position 0, so ignoring the clicked position would not show. In the new test the answer has 7 at 08:30 and 9 at 09:00, and the click is on position 1. The static fields must then read "9" and "09:00", and the order that finally goes out must have regOrder.numberSn equal to "9".

Between the two screens I use the intent that the schedule screen really started. The test takes it from the shadow, checks that it names RegisterInfoCommitActivity, and builds the order screen with it. Building a bare activity, as the present order test does, would throw away any extras the schedule screen attaches. I do not know that it attaches any, and the test need not care; passing the intent on covers both cases.

The patient still has to come from somewhere. The stored-patient test writes the name, phone, card number and sex to HshConfigData after the screen is up, then pauses and resumes it. I keep exactly that sequence and share it with the new test. Writing the preferences before the screen is created might work too, but it would rest on how the screen reads them at creation, and I would have to check that first.

Sharing needs a little restructuring. Two tests now need a schedule answer, a number answer, an opened schedule, a wait for its rows and a pick from the popup. Copying the long JSON strings and the popup lookup would leave two versions to drift apart, so they become small private helpers. The fields in the slot and number answers stay as they are, with timeId, numberStatus, arrangeID, the number and its time as the parts that vary; the price remains 2550 and the date 2024-05-01, so the checks on the date text and on 25.50元 have the same input as before.

The wait for rows deserves care, since replies arrive asynchronously. The helper waits for an exact row count, as the schedule test does now with 2, and returns the list only then. The pick helper likewise waits for a popup before it reaches for the second child of the content view. Both can throw what the waiting call throws, so they declare Exception like the tests themselves.

There is one small gap in the stored-patient test that I close on the way. Submitting without a patient is checked only by its toast, 请选择就诊人. A screen that showed the toast and opened a result all the same would get past that line. Peeking at the next started activity right after the toast must give null. It fits the lines further down, where the test waits for a started activity after the second submit and expects the first one it takes to be the result screen.

What the tests should pin down in the end is therefore simple: the chosen slot decides the arrangeID, the chosen row decides the number, that number reaches the order, and an accepted order, retcode "0", opens HosRegistResult with flag "0". I leave out any claim about the form field that carries the time, because these tests do not establish its name, and about the wording for timeId 2. The header comment has to change too, since it describes the shared state as something that mid-flow tests simply set.

@@ -4,25 +4,33 @@
  * the new-patient form's checks, the hospital list, a doctor's schedule and number pick, and the
  * order submit with a stored or a default patient. They also cover the more-services order at full
  * and discounted price, and the city picker when a location has no address. Screens share state
- * through ScheduleListActivity's static numberSn and commendTime and through HshConfigData, so
- * tests that start mid-flow set those directly. stopPortal ends the portal after every test.
+ * through ScheduleListActivity's static numberSn and commendTime and through HshConfigData.
+ * forgetThePick clears the two static fields before every test. Tests that start mid-flow set them
+ * with pickedEarlier; one test goes from the schedule to the order without setting them by hand.
+ * stopPortal ends the portal after every test.
  */
 package com.calnolor.wirelesscityahyd.activity.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.ServicesPortal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -30,6 +38,15 @@
 /** Hospital booking, opened as the patient list opens the new-patient form. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalBookingTest {
+
+    /**
+     * Runs before each test, so no number picked in one test is ordered by the next.
+     */
+    @Before
+    public void forgetThePick() {
+        ScheduleListActivity.numberSn = null;
+        ScheduleListActivity.commendTime = null;
+    }
 
     /**
      * Runs after each test, so no answer from one test is left for the next.
@@ -99,21 +116,14 @@
         // Two slots on one day, both priced 2550: timeId 1 has numberStatus 1 and is open, timeId
         // 2 has numberStatus 0 and is full.
         ServicesPortal portal = ServicesPortal.start()
-                .answer("/clt/hospital_ghtArrangeWater.msp", "{\"retcode\":0,\"retdata\":{\"list\":["
-                        + "{\"registerDate\":\"2024-05-01\",\"timeId\":1,\"typeName\":\"专家号\",\"specialPrice\":2550,"
-                        + "\"numberStatus\":1,\"arrangeStatus\":1,\"modeId\":\"0\",\"arrangeID\":\"a1\"},"
-                        + "{\"registerDate\":\"2024-05-01\",\"timeId\":2,\"typeName\":\"专家号\",\"specialPrice\":2550,"
-                        + "\"numberStatus\":0,\"arrangeStatus\":1,\"modeId\":\"0\",\"arrangeID\":\"a2\"}]}}")
-                .answer("/clt/hospital_queryNumbers.msp", "{\"retcode\":0,\"retdata\":{\"list\":["
-                        + "{\"numberSN\":\"7\",\"store\":\"\",\"commendTime\":\"08:30\",\"commendScope\":\"\"}]}}");
-        ScheduleListActivity schedule = Robolectric.buildActivity(ScheduleListActivity.class, new Intent()
-                .putExtra("HospitalID", "h1").putExtra("DepartmentID", "d1").putExtra("DoctorSn", "s1")).setup().get();
+                .answer("/clt/hospital_ghtArrangeWater.msp", listOf(slot(1, 1, "a1"), slot(2, 0, "a2")))
+                .answer("/clt/hospital_queryNumbers.msp", listOf(number("7", "08:30")));
+        ScheduleListActivity schedule = openSchedule();
         // The schedule request sends the doctor as hospital.doctorSn.
         assertEquals("s1", portal.form("/clt/hospital_ghtArrangeWater.msp").get("hospital.doctorSn"));
-        android.widget.ListView list = (android.widget.ListView) schedule.findViewById(R.id.lv_schedule);
-        ServicesPortal.waitFor(() -> list.getAdapter().getCount() == 2);
-        android.view.View open = list.getAdapter().getView(0, null, list);
-        android.view.View full = list.getAdapter().getView(1, null, list);
+        ListView list = slotsOf(schedule, 2);
+        View open = list.getAdapter().getView(0, null, list);
+        View full = list.getAdapter().getView(1, null, list);
         // The date text carries the weekday and, for timeId 1, 上午.
         assertEquals("2024-05-01  星期三  上午", ((android.widget.TextView) open.findViewById(R.id.schedule_date)).getText().toString());
         // specialPrice is in fen: 2550 / 100 = 25.50元.
@@ -123,11 +133,7 @@
         // Booking the open slot asks for numbers with its arrangeID a1 and shows them in a popup.
         open.findViewById(R.id.btn_register).performClick();
         assertEquals("a1", portal.form("/clt/hospital_queryNumbers.msp").get("hospital.arrangeID"));
-        ServicesPortal.waitFor(() -> shadowOf(schedule.getApplication()).getLatestPopupWindow() != null);
-        // The number list is the second child of the popup's content view.
-        android.widget.ListView numbers = (android.widget.ListView) ((android.view.ViewGroup) shadowOf(schedule.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(1);
-        numbers.performItemClick(null, 0, 0);
+        pickNumber(schedule, 0);
         // Picking number 7 stores its number and time in ScheduleListActivity's static fields, the
         // same fields the next test sets before opening the order screen.
         assertEquals("7", ScheduleListActivity.numberSn);
@@ -138,26 +144,56 @@
     @Test
     public void anOrderNeedsAPatientThenGoesOutWithTheChosenNumberAndItsResultIsShown() throws Exception {
         ServicesPortal portal = ServicesPortal.start().answer("/clt/hospital_regOrderForOpen.msp", "{\"retcode\":\"0\"}");
-        // Sets the number and time as a pick on the schedule would leave them.
-        ScheduleListActivity.numberSn = "7";
-        ScheduleListActivity.commendTime = "08:30";
-        org.robolectric.android.controller.ActivityController<RegisterInfoCommitActivity> screen = Robolectric.buildActivity(RegisterInfoCommitActivity.class).setup();
+        pickedEarlier("7", "08:30");
+        ActivityController<RegisterInfoCommitActivity> screen = Robolectric.buildActivity(RegisterInfoCommitActivity.class).setup();
         RegisterInfoCommitActivity order = screen.get();
         // null is passed as the View; no patient is stored yet, so submit gives the toast 请选择就诊人.
         order.submit(null);
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
-
-        // Stores a patient in HshConfigData; the pause and resume then bring the screen back
-        // before the second submit.
-        order.getSharedPreferences("HshConfigData", 0).edit().putString("patientName", "张三").putString("patientTel", "13800000000")
-                .putString("patientCardNo", "340104199001011234").putString("membSex", "1").commit();
-        screen.pause().resume();
+        // The refused order opens no result.
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
+        // The second submit has a patient.
+        storePatient(screen);
         order.submit(null);
         // The order goes out with the stored name and the number 7 set above.
         Map<String, String> form = portal.form("/clt/hospital_regOrderForOpen.msp");
         assertEquals("张三", form.get("regOrder.patientName"));
         assertEquals("7", form.get("regOrder.numberSn"));
         // The reply is asynchronous; retcode 0 opens HosRegistResult with flag 0.
+        ServicesPortal.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent result = shadowOf(order).getNextStartedActivity();
+        assertEquals(HosRegistResult.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("flag"));
+    }
+
+    @Test
+    public void theNumberPickedOnTheScheduleIsTheOneThatIsOrdered() throws Exception {
+        // The first slot is full; the second is open and has two numbers, 7 and 9.
+        ServicesPortal portal = ServicesPortal.start()
+                .answer("/clt/hospital_ghtArrangeWater.msp", listOf(slot(1, 0, "a1"), slot(2, 1, "a2")))
+                .answer("/clt/hospital_queryNumbers.msp", listOf(number("7", "08:30"), number("9", "09:00")))
+                .answer("/clt/hospital_regOrderForOpen.msp", "{\"retcode\":\"0\"}");
+        ScheduleListActivity schedule = openSchedule();
+        ListView slots = slotsOf(schedule, 2);
+        assertEquals(false, slots.getAdapter().getView(0, null, slots).findViewById(R.id.btn_register).isEnabled());
+        slots.getAdapter().getView(1, null, slots).findViewById(R.id.btn_register).performClick();
+        // The numbers asked for are those of the second slot.
+        assertEquals("a2", portal.form("/clt/hospital_queryNumbers.msp").get("hospital.arrangeID"));
+        pickNumber(schedule, 1);
+        assertEquals("9", ScheduleListActivity.numberSn);
+        assertEquals("09:00", ScheduleListActivity.commendTime);
+
+        // The order screen gets the very intent that the pick started.
+        Intent opened = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(RegisterInfoCommitActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<RegisterInfoCommitActivity> screen = Robolectric.buildActivity(RegisterInfoCommitActivity.class, opened).setup();
+        RegisterInfoCommitActivity order = screen.get();
+        storePatient(screen);
+        order.submit(null);
+        Map<String, String> form = portal.form("/clt/hospital_regOrderForOpen.msp");
+        assertEquals("9", form.get("regOrder.numberSn"));
+        assertEquals("张三", form.get("regOrder.patientName"));
         ServicesPortal.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         Intent result = shadowOf(order).getNextStartedActivity();
         assertEquals(HosRegistResult.class.getName(), result.getComponent().getClassName());
@@ -191,13 +227,17 @@
         ServicesPortal portal = ServicesPortal.start().answer("/clt/hospital_regOrderForOpen.msp", "{\"retcode\":\"0\"}")
                 .answer("/clt/hospital_getDefMember.msp", "{\"retcode\":\"0\",\"retdata\":{\"list\":[{\"membName\":\"李四\","
                         + "\"phoneNo\":\"13900000000\",\"cardNo\":\"340104199001011234\",\"membId\":\"m1\",\"membSex\":\"2\"}]}}");
+        pickedEarlier("5", "10:00");
         RegisterInfoCommitActivity order = Robolectric.buildActivity(RegisterInfoCommitActivity.class).setup().get();
         android.widget.TextView patient = (android.widget.TextView) order.findViewById(R.id.patient_name);
         // The name showing means the default member was loaded before submit.
         ServicesPortal.waitFor(() -> "李四".equals(patient.getText().toString()));
         order.submit(null);
         // The sex goes out as regOrder.sex, unchanged from membSex.
-        assertEquals("2", portal.form("/clt/hospital_regOrderForOpen.msp").get("regOrder.sex"));
+        Map<String, String> form = portal.form("/clt/hospital_regOrderForOpen.msp");
+        assertEquals("2", form.get("regOrder.sex"));
+        // The number is the one set above, not one left by another test.
+        assertEquals("5", form.get("regOrder.numberSn"));
     }
 
     @Test
@@ -238,4 +278,58 @@
         ServicesPortal.waitFor(() -> "未能获取到您的位置,请手动选择城市".equals(HosCityActivity.curCityView.getText().toString()));
         assertEquals("未能获取到您的位置,请手动选择城市", HosCityActivity.curCityView.getText().toString());
     }
+
+    /** Sets the number and time as a pick on the schedule would leave them. */
+    private static void pickedEarlier(String numberSn, String commendTime) {
+        ScheduleListActivity.numberSn = numberSn;
+        ScheduleListActivity.commendTime = commendTime;
+    }
+
+    /** Opens the schedule of doctor s1 in department d1 of hospital h1. */
+    private static ScheduleListActivity openSchedule() {
+        return Robolectric.buildActivity(ScheduleListActivity.class, new Intent()
+                .putExtra("HospitalID", "h1").putExtra("DepartmentID", "d1").putExtra("DoctorSn", "s1")).setup().get();
+    }
+
+    /** Waits until the schedule shows this many slots and gives the list that holds them. */
+    private static ListView slotsOf(ScheduleListActivity schedule, int count) throws Exception {
+        ListView list = (ListView) schedule.findViewById(R.id.lv_schedule);
+        ServicesPortal.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Waits for the popup with the numbers and picks the one at this position. */
+    private static void pickNumber(ScheduleListActivity schedule, int position) throws Exception {
+        ServicesPortal.waitFor(() -> shadowOf(schedule.getApplication()).getLatestPopupWindow() != null);
+        // The number list is the second child of the popup's content view.
+        ListView numbers = (ListView) ((ViewGroup) shadowOf(schedule.getApplication())
+                .getLatestPopupWindow().getContentView()).getChildAt(1);
+        numbers.performItemClick(null, position, position);
+    }
+
+    /**
+     * Stores a patient in HshConfigData; the pause and resume then bring the order screen back, so
+     * the next submit has a patient.
+     */
+    private static void storePatient(ActivityController<RegisterInfoCommitActivity> screen) {
+        screen.get().getSharedPreferences("HshConfigData", 0).edit().putString("patientName", "张三").putString("patientTel", "13800000000")
+                .putString("patientCardNo", "340104199001011234").putString("membSex", "1").commit();
+        screen.pause().resume();
+    }
+
+    /** One slot on 2024-05-01 priced 2550; numberStatus 1 is open and 0 is full. */
+    private static String slot(int timeId, int numberStatus, String arrangeID) {
+        return "{\"registerDate\":\"2024-05-01\",\"timeId\":" + timeId + ",\"typeName\":\"专家号\",\"specialPrice\":2550,"
+                + "\"numberStatus\":" + numberStatus + ",\"arrangeStatus\":1,\"modeId\":\"0\",\"arrangeID\":\"" + arrangeID + "\"}";
+    }
+
+    /** One number of a slot with its time. */
+    private static String number(String numberSN, String commendTime) {
+        return "{\"numberSN\":\"" + numberSN + "\",\"store\":\"\",\"commendTime\":\"" + commendTime + "\",\"commendScope\":\"\"}";
+    }
+
+    /** A successful answer that lists these items. */
+    private static String listOf(String... items) {
+        return "{\"retcode\":0,\"retdata\":{\"list\":[" + String.join(",", items) + "]}}";
+    }
 }
